Unparcelling an IMessage crashes when the owner byte is an ordinal this build's MessageOwner does not have. This can happen with a message written by a newer sender. Such a message should arrive with an unknown (null) owner and all its other fields intact.

The Parcel constructor reads the owner byte and treats any non-negative value as an index into MessageOwner.values(). Only negative bytes map to null. Nothing checks the upper bound. A byte at or past the number of constants therefore throws ArrayIndexOutOfBoundsException in the middle of the constructor, and the comment on the class says that is where CREATOR normally leads. The whole message is lost, even though its sender, text, timestamp and messageId were read or could still be read. The owner field is already documented as nullable ("or null if it's not defined"), so an unknown owner already has a natural meaning.

I could keep the inline if/else and just add a length check. I would rather move the decoding into a small private static helper, ownerFromByte, next to writeToParcel. Then the byte mapping has one home that can be read and tested apart from a live Parcel. The long comment about negative bytes and ordinals moves onto the helper, so it is no longer stale in the constructor. The wire format does not change: the writer still emits -1 for null and the ordinal otherwise, and its comment, "which the reader turns back into null", stays true. I considered throwing a clearer exception instead. That still drops the message, though, and null is already a legal owner, so callers such as the check for msg.owner == MessageOwner.MINE simply treat the message as not mine.

Take the examples. Byte -1 gives null both today and after the change. Byte 0 gives values()[0] in both cases. A byte equal to values().length throws today, and after the change it gives null, with messageId still read by the next readInt. The byte has already been consumed, so the stream stays aligned.

A test should parcel a message, overwrite the owner byte with values().length, and check two things: the unparcelled message has a null owner, and it still has its original messageId and text. A normal round trip with MessageOwner.MINE should still give MINE back.

@@ -48,13 +48,7 @@
         senderName = in.readString();
         text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         timestamp = in.readLong();
-        // A negative byte marks a null owner; otherwise the byte is an ordinal, so byte 2 maps
-        // back to MessageOwner.values()[2].
-        byte b = in.readByte();
-        if (b >= 0)
-            owner = MessageOwner.values()[b];
-        else
-            owner = null;
+        owner = ownerFromByte(in.readByte());
         messageId = in.readInt();
     }
 
@@ -80,6 +74,19 @@
         dest.writeInt(messageId);
     }
 
+    /**
+     * Maps an owner byte from a parcel back to a MessageOwner. A negative byte marks a null
+     * owner; otherwise the byte is an ordinal, so byte 2 maps back to MessageOwner.values()[2].
+     * An ordinal this build does not know, for example one written by a newer sender, also
+     * gives null instead of failing the whole message.
+     */
+    private static MessageOwner ownerFromByte(byte b) {
+        MessageOwner[] values = MessageOwner.values();
+        if (b >= 0 && b < values.length)
+            return values[b];
+        return null;
+    }
+
     @Override
     public String toString() {
         return "184" + sender + " (" + senderName + "):" + text;
